Paging in the message center is unreliable. When a load-more request fails, the page number has already moved on, so a whole page of messages is never shown. When a page comes back empty, every later load-more asks for an even higher page and shows the "no more" toast again. A refresh that finishes while a load-more is still pending can append an old page behind the new first page. A parse error halfway through a page leaves the list cleared or half-filled and the indicator spinning. The empty view also drifts out of step with the list. Paging should only advance on pages that actually arrive. It should stop at the end of the list and never mix stale and fresh pages.

Today `page` is the number of the last page sent, and `onLoadMore` increments it before calling `loadMessages`. Nothing ever moves it back. If page 2 fails with a network error, `page` is already 2, so the next load-more asks for 3. Page 2 never reaches the list until the user pulls to refresh. The comment on `onLoadMore` even describes this, as if it were intended, but it loses messages.

The end of the list is not handled either. When the server answers with code 0 and no `data` array, the load-more branch shows "没有更多消息了". Load-more stays enabled, though, and `page` has already advanced. So each further pull asks for the next higher page and shows the same toast again. An empty `data` array is worse: the loop adds nothing and neither the toast nor the blank view appears. On a first load the user then sees an empty list with no blank view.

The third problem is overlapping requests. Nothing stops a pull-to-refresh while a load-more is in flight. Both responses go through the same listener, and the one that comes back last decides what happens. If the load-more response for page 3 arrives after the refresh has already cleared the list and put page 1 back, page 3 is appended directly behind page 1. Meanwhile `page` was reset to 1, so the next load-more fetches page 2 and the order breaks for good.

Parsing also happens in place. On a refresh, `items.removeAll(items)` runs before the loop. A `JSONException` on the third entry therefore leaves the list cleared with two new rows in it. The catch block only prints the stack trace, so `onRefreshDone` or `onLoadMoreDone` is never posted and the indicator keeps spinning.

I want `page` to mean "the last page that actually arrived with messages", starting at 0. `onCreate` and `onRefresh` request page 1 directly, and `onLoadMore` requests `page + 1`. Inside the success branch, a non-empty page sets `page` to the requested number. An empty page sets it to one less than the requested number. After a load-more that keeps it where it was, and after a first load or refresh it returns to 0. To keep this readable I rename the `loadMessages` parameter to `requestedPage`, which also stops it from shadowing the field inside the anonymous listener. A failed request never touches `page`, so the same number is asked for again.

For the end of the list I add a `hasMore` flag. The code-0 branch clears it on an empty page and sets it again on a page with messages. The same branch then calls `listView.setPullLoadEnable(hasMore)`, which is the switch `initViews` already uses to turn load-more on. A refresh that brings messages back re-enables load-more. The toast still appears once, when a load-more hits the empty page, and now it also appears for an empty array, not only a missing one.

To handle overlapping requests I considered Volley's tag-based `cancelAll`. A cancelled request delivers no callback, though, so its load-more footer would never be stopped without extra bookkeeping. Instead, every call to `loadMessages` takes a new number from `requestSerial` and keeps it in a final local. Both listeners compare it with the field. A stale response only calls the indicator stop for its own mode and returns without touching `items`, `page` or `hasMore`. A separate `loading` flag lets `onLoadMore` refuse to start while any list request is pending, so a load-more cannot supersede a running refresh and throw away its page. A refresh, on the other hand, is allowed to take over from a pending load-more, which is what a user pulling down expects. When `onLoadMore` refuses, it calls `onLoadMoreDone` at once, so the footer does not stay in its loading state. It does the same when `hasMore` is false.

Parsing moves into its own method that builds a separate list for the page. A null array returns an empty list. Only after the whole page has parsed does the success branch clear `items` (for a refresh) and add the new rows. A bad entry now throws before anything is changed, so the old rows stay. New rows still start with `selected` set to 1, and the header check image is still set to selected afterwards.

The four copies of the "post `onRefreshDone` or `onLoadMoreDone` one second later" block become one helper that takes the two mode flags. The response listener calls it once after the try/catch, so the indicator is also stopped when the body cannot be read. The error listener and the stale-response paths call it too. A first load posts nothing because both flags are false, as before. `loadingLayout` is still hidden after any handled response or error, and the relogin window still appears for `ErrorCode.LOGIN_OTHER_DEVICE`.

The blank view now follows the list after every code-0 response: visible when `items` is empty, gone otherwise. So a refresh that finds messages hides it again. Before, once it was shown it never went away.

Two examples make the change concrete. Say page 1 is loaded and the load-more for page 2 fails. Today `page` ends at 2, and the next pull requests page 3. With the change `page` stays 1, the failure toast appears, and the next pull requests page 2 again. Now say pages 1 to 3 are loaded and page 4 comes back with `data` as `[]`. Today nothing is shown, `page` is 4, and the next pull asks for 5. With the change, page 4 shows "没有更多消息了", `page` stays 3, load-more is switched off, and a later refresh that returns messages sets `page` to 1 and switches it back on.

One edge remains. If a second refresh were somehow started while the first one is pending, the stale first response would stop the refresh indicator a little early. The list itself would still only reflect the newer response. I accept that because the list view normally does not start a second refresh while one is showing. The single-row swipe actions and the edit-mode bar are unaffected; they work on `items` as before.

A test should pin down several behaviours. It should check that a failed load-more asks for the same page number next time. It should check that an empty `data` array on the first load shows the blank view. It should check that an empty load-more switches load-more off without advancing the page, and that a stale response after a newer refresh leaves `items` as the refresh set them. A malformed entry on refresh should keep the previous rows. The existing Robolectric setup still works, because `onCreate` still starts the first load with page 1.

@@ -2,7 +2,8 @@
  * Shows the user's message list and lets the user open, mark as read and delete messages. Pages
  * are fetched with Volley using the token and cookie from the Login preferences. Each page is
  * parsed into NewsItem objects and added to the shared items list that NewsAdapter draws;
- * pull-to-refresh resets to page 1 and load-more moves to the next page. Mark-read and delete go
+ * pull-to-refresh restarts at page 1, load-more asks for the page after the last one that arrived
+ * and is switched off once a page comes back empty. Mark-read and delete go
  * through the Retrofit API service, for one row picked from its swipe menu or for every selected
  * row in edit mode. On success they change items and refresh the adapter. editMode, items and each
  * item's selected and status fields are shared by the adapter and all click handlers.
@@ -80,10 +81,26 @@
      */
     private RequestQueue requestQueue = null;
     /**
-     * 1-based page number sent to the server. onRefresh resets it to 1 and onLoadMore increments
-     * it before requesting.
-     */
-    private int page = 1;
+     * Last 1-based page that arrived with at least one message, 0 while none has. onLoadMore asks
+     * for the page after it, and loadMessages moves it only when a requested page arrives, so a
+     * failed load-more is retried with the same number.
+     */
+    private int page = 0;
+    /**
+     * True while a list request is waiting for its answer. onLoadMore sends nothing while it is
+     * set.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared when a page comes back empty and set again by the next page with messages.
+     * onLoadMore sends nothing while it is false.
+     */
+    private boolean hasMore = true;
+    /**
+     * Numbers the list requests. A response whose number is no longer the latest only stops its
+     * own indicator and leaves items alone.
+     */
+    private int requestSerial = 0;
     /**
      * Read from the Login preferences in initRequest, each null when never stored. In this class
      * the cookie goes into the Cookie header and the token into the list URL.
@@ -343,7 +360,7 @@
         initViews();
         initSwipeMenu();
         //首次获取消息列表
-        loadMessages(page, false, false);
+        loadMessages(1, false, false);
     }
 
     private void initRequest() {
@@ -588,130 +605,85 @@
             }
         });
         // Registers this activity for the pull-to-refresh and load-more callbacks, and turns
-        // load-more on.
+        // load-more on. loadMessages switches it off after an empty page and on again when a page
+        // brings messages.
         listView.setXListViewListener(this);
         listView.setPullLoadEnable(true);
     }
 
     //加载数据
-    private void loadMessages(int page, final boolean isRefresh, final boolean isLoadMore) {
+    private void loadMessages(final int requestedPage, final boolean isRefresh, final boolean isLoadMore) {
+        // Every request takes a new serial. A response that arrives after a newer request has been
+        // sent only stops its own indicator and leaves the list alone.
+        final int serial = ++requestSerial;
+        loading = true;
         // The URL carries the page and token as query parameters. The cookie is sent separately by
         // getHeaders.
-        String url = ServerConfig.baseUrl + "message?page=" + page + "&token=" + token;
+        String url = ServerConfig.baseUrl + "message?page=" + requestedPage + "&token=" + token;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.i("resp", response.toString());
+                        if (serial != requestSerial) {
+                            stopIndicatorLater(isRefresh, isLoadMore);
+                            return;
+                        }
+                        loading = false;
                         try {
                             int code = response.getInt("code");
                             if (code == 0) {
-                                // optJSONArray returns null when "data" is absent or not an array,
-                                // and that selects the no-data branches below. An empty array adds
-                                // nothing and shows neither the blank view nor a toast.
-                                JSONArray jsonArray = response.optJSONArray("data");
+                                // The whole page is parsed before the list is touched, so a bad
+                                // entry leaves the old rows in place instead of a cleared or half
+                                // appended list. A missing "data" array counts as an empty page.
+                                List<NewsItem> pageItems = parseItems(response.optJSONArray("data"));
                                 if (isRefresh) {
                                     // A refresh clears the list only after a response with code 0,
                                     // so a refresh that fails keeps the old rows.
-                                    items.removeAll(items);
+                                    items.clear();
                                 }
-                                if (jsonArray != null) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject obj = (JSONObject) jsonArray.get(i);
-                                        NewsItem item = new NewsItem();
-                                        item.messageId = obj.getString("id");
-                                        item.messageText = obj.getString("message");
-                                        item.dateline = obj.getString("dateline");
-                                        item.status = obj.getInt("status");
-                                        item.type = obj.getInt("type");
-                                        // New items start selected, matching the header check
-                                        // image that is set to selected below.
-                                        item.selected = 1;
-                                        items.add(item);
+                                items.addAll(pageItems);
+                                if (pageItems.isEmpty()) {
+                                    // An empty page ends paging until a page brings messages
+                                    // again. After a load-more the last loaded page stays where it
+                                    // was; after a first load or refresh nothing is loaded.
+                                    page = requestedPage - 1;
+                                    hasMore = false;
+                                    if (isLoadMore) {
+                                        Toast.makeText(NewsActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
                                     }
-                                } else if (!isLoadMore && !isRefresh) {
-                                    blankLayout.setVisibility(View.VISIBLE);
-                                } else if (isLoadMore) {
-                                    Toast.makeText(NewsActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    page = requestedPage;
+                                    hasMore = true;
                                 }
+                                listView.setPullLoadEnable(hasMore);
+                                // The blank view follows the list, so it also goes away when a
+                                // refresh brings messages back.
+                                blankLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                                 allCheckImage.setSelected(true);
                                 adapter.notifyDataSetChanged();
-                                if (isRefresh) {
-                                    // The refresh or load-more indicator is stopped one second
-                                    // later. Each server-code branch and the error listener do
-                                    // this for whichever mode started the request.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            onRefreshDone();
-                                        }
-                                    }, 1000);
-                                } else if (isLoadMore) {
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            onLoadMoreDone();
-                                        }
-                                    }, 1000);
-                                }
                             } else if (code == ErrorCode.LOGIN_OTHER_DEVICE) {
-                                if (isRefresh) {
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            onRefreshDone();
-                                        }
-                                    }, 1000);
-                                } else if (isLoadMore) {
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            onLoadMoreDone();
-                                        }
-                                    }, 1000);
-                                }
                                 ReloginHelper.showReloginWindow(NewsActivity.this);
-                            } else {
-                                if (isRefresh) {
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            onRefreshDone();
-                                        }
-                                    }, 1000);
-                                } else if (isLoadMore) {
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            onLoadMoreDone();
-                                        }
-                                    }, 1000);
-                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Hides the first-load overlay once any response body has been handled.
+                        // The indicator is stopped for every outcome, including an unreadable
+                        // body, and the first-load overlay is hidden once any response body has
+                        // been handled.
+                        stopIndicatorLater(isRefresh, isLoadMore);
                         loadingLayout.setVisibility(View.GONE);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (isRefresh) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            onRefreshDone();
-                        }
-                    }, 1000);
-                } else if (isLoadMore) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            onLoadMoreDone();
-                        }
-                    }, 1000);
-                }
+                stopIndicatorLater(isRefresh, isLoadMore);
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The page number is left alone, so the next load-more asks for the same page
+                // again.
+                loading = false;
                 Toast.makeText(NewsActivity.this, "连接服务器失败，请重试", Toast.LENGTH_SHORT).show();
                 loadingLayout.setVisibility(View.GONE);
             }
@@ -804,6 +776,51 @@
         });
     }
 
+    /**
+     * Builds the rows of one page without touching items. A null array gives an empty list. New
+     * rows start selected, matching the header check image that loadMessages sets to selected.
+     */
+    private List<NewsItem> parseItems(JSONArray jsonArray) throws JSONException {
+        List<NewsItem> pageItems = new ArrayList<>();
+        if (jsonArray == null) {
+            return pageItems;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = (JSONObject) jsonArray.get(i);
+            NewsItem item = new NewsItem();
+            item.messageId = obj.getString("id");
+            item.messageText = obj.getString("message");
+            item.dateline = obj.getString("dateline");
+            item.status = obj.getInt("status");
+            item.type = obj.getInt("type");
+            item.selected = 1;
+            pageItems.add(item);
+        }
+        return pageItems;
+    }
+
+    /**
+     * Stops the refresh or load-more indicator one second later, for whichever mode started the
+     * request. A first load has no indicator, so nothing is posted for it.
+     */
+    private void stopIndicatorLater(final boolean isRefresh, final boolean isLoadMore) {
+        if (isRefresh) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onRefreshDone();
+                }
+            }, 1000);
+        } else if (isLoadMore) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadMoreDone();
+                }
+            }, 1000);
+        }
+    }
+
     private void onRefreshDone() {
         listView.stopRefresh();
         listView.setRefreshTime("刚刚");
@@ -815,18 +832,20 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from page 1, and loadMessages clears the list only when that
-        // page succeeds.
-        page = 1;
-        loadMessages(page, true, false);
+        // A refresh always restarts from page 1 and takes over from any list request still in
+        // flight. loadMessages clears the list only when that page succeeds.
+        loadMessages(1, true, false);
     }
 
     @Override
     public void onLoadMore() {
-        // The page moves forward before the request is sent, whatever its result, so the next
-        // load-more asks for the page after this one.
-        page++;
-        loadMessages(page, false, true);
+        // Asks for the page after the last one that arrived. While another list request is
+        // pending, or after an empty page, the indicator is stopped at once and nothing is sent.
+        if (loading || !hasMore) {
+            onLoadMoreDone();
+            return;
+        }
+        loadMessages(page + 1, false, true);
     }
 
 
